Tapping a plan sometimes does nothing at all. The checkout route comes from the default payment setting, and it only reacts to the exact spellings "All", "Paypal" and "Stripe". A setting of "paypal", " Stripe", an unrecognised name or no setting at all falls through every branch, so the user taps and nothing happens. A tap should always lead somewhere. Match the setting without regard to case or surrounding spaces, and send anything still unrecognised, including a missing setting, to the general checkout screen. The PayPal client-id warning should keep working as it does today.

Today onClick loads the config, reads getDefaultPayment(), and compares it with three literals using "All".equals(...), "Paypal".equals(...) and "Stripe".equals(...). Because the constant comes first, a null setting does not throw, but it also matches nothing. The existing comments say so directly: a null setting falls through every branch, and any other value opens nothing. The same is true of a value that differs only in case or whitespace. A listener that silently swallows a tap is the real weakness here, and it sits in this class's own job of routing a plan to a checkout screen.

The cause is twofold. The matching is exact and case-sensitive, and there is no fallback branch. Both have to change together. Normalising the case alone still leaves null and unknown names dead, and adding a fallback alone would send "paypal" to the general screen instead of the PayPal one.

For normalisation I trim the value and lower-case it with Locale.ROOT. A locale-sensitive lower-casing could turn the "I" in a name into a dotless i on some device locales and break the match, so the root locale is the safe choice. Null maps straight to "all", so the switch never sees null. A switch on a null String would throw a NullPointerException, which would be worse than today's silent click.

For the fallback I use Payment, the screen the "All" setting already opens. It is the one destination that does not commit the user to a specific provider, so it is the natural home for "not configured" and "unknown". I fold "all" into the default branch rather than giving it its own case. That way there is a single line of code for the general screen, and a stray value cannot end up somewhere different from "All".

Each branch builds an Intent the same way: target class, putExtra("payment", plan), startActivity. I pull that into a small private openCheckout(Class<?>) helper. The three call sites then differ only in the class they pass, and the extra key stays identical everywhere. The PayPal warning dialog moves into its own private method, showPaypalWarning(). Its body stays the same: the window feature, layout, cancelable flag, layout params via the existing b_2.d and jy_2.b calls, the two button listeners, show, then setAttributes. Only the indentation and the use of the context field change. That keeps the switch readable. The PayPal case still reloads the config and checks getPaypalClientId() != null exactly as before. I leave that check alone because it is not what this task is about.

Some inputs show the difference. A setting of "Paypal" with a client id opens PaymentPaypal both before and after. "paypal" opens nothing today; after the change it normalises to "paypal" and opens PaymentPaypal, or shows the warning if there is no client id. " Stripe " opens nothing today and PaymentStripe afterwards. A null setting or something like "Card" opens nothing today and Payment afterwards. "All" opens Payment both times.

The public surface stays as it is. The constructor signature and the holder, context and plan fields are unchanged, so the adapter still builds the listener with the holder, context and plan, and nothing there needs touching. The new members are private. I need one new import, java.util.Locale. The file's header comment describes the routing, so it has to be rewritten to mention the case-insensitive match and the fallback. The two inline comments about null falling through and other values opening nothing become false and go away. The comment about the missing client id stays true and moves into the PayPal case.

One behaviour change is deliberate and visible: a missing or unknown setting now opens Payment instead of nothing. That is exactly what the task asks for. Nothing is written back to the stored setting, so the config format and whatever the server sends are untouched. Whitespace-only or empty values normalise to an empty string, which no case matches, so they also reach the default branch. I do not need a special case for them.

A test should pin down the routing table with a mocked settings manager and a context that records started intents. Cover "All", "all", "Paypal" with and without a client id, "PAYPAL", " Stripe ", null, and an unknown name. For each, check the target class of the started intent, or that the warning dialog was shown. Also check that the "payment" extra carries the same Plan instance that was passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Opens checkout for a tapped plan, routed by the default payment setting read from the adapter's
- * config on each click. "All" opens Payment. "Paypal" opens PaymentPaypal when a client id is set
- * and a warning dialog otherwise. "Stripe" opens PaymentStripe. The plan travels as the "payment"
- * extra.
+ * config on each click. The setting is matched without regard to case or surrounding spaces.
+ * "Paypal" opens PaymentPaypal when a client id is set and a warning dialog otherwise. "Stripe"
+ * opens PaymentStripe. "All", a missing setting and any unknown name open Payment. The plan
+ * travels as the "payment" extra.
  */
 package payment;
 
@@ -21,6 +22,8 @@
 import com.seldelio.plus.ui.payment.PaymentPaypal;
 import com.seldelio.plus.ui.payment.PaymentStripe;
 
+import java.util.Locale;
+
 public final class PlanClickListener implements View.OnClickListener {
     public PlanClickListener(PlansAdapter.PlanViewHolder planViewHolder, Context context, Plan pl) {
         this.context = context;
@@ -32,50 +35,57 @@
     public final Context context;
     public final Plan plan;
 
+    private static String normaliseMethod(String value) {
+        if (value == null) {
+            return "all";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void openCheckout(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("payment", plan);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         PlansAdapter plansAdapter = holder.adapter;
-        String defaultPayment = plansAdapter.settingsManager.loadConfig().getDefaultPayment();
-        // Putting the constant first lets a null setting fall through every branch, so the click
-        // then does nothing.
-        boolean areEqual = "All".equals(defaultPayment);
-        Plan plan = this.plan;
-        android.content.Context context = this.context;
-        if (areEqual) {
-            Intent intent = new Intent(context, Payment.class);
-            intent.putExtra("payment", plan);
-            context.startActivity(intent);
-            return;
-        }
-        if ("Paypal".equals(defaultPayment)) {
-            // Without a client id, PaymentPaypal is not opened and a warning dialog is shown in
-            // its place.
-            if (plansAdapter.settingsManager.loadConfig().getPaypalClientId() != null) {
-                Intent intent2 = new Intent(context, PaymentPaypal.class);
-                intent2.putExtra("payment", plan);
-                context.startActivity(intent2);
-                return;
-            }
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.dialog_paypal_warning);
-            dialog.setCancelable(true);
-            final android.view.WindowManager.LayoutParams layoutParamsInflate = androidx.activity.b_2.d(dialog.getWindow(), 0);
-            jy_2.b(dialog, layoutParamsInflate);
-            // Wrap content (-2) in both directions, so the dialog sizes to its layout.
-            layoutParamsInflate.width = -2;
-            layoutParamsInflate.height = -2;
-            dialog.findViewById(R.id.bt_getcode).setOnClickListener(new DialogDismissListener(dialog, 0));
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new ClickRouter(dialog, 0));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParamsInflate);
-            return;
-        }
-        // Any other value, such as an unknown name, opens nothing.
-        if ("Stripe".equals(defaultPayment)) {
-            Intent intent3 = new Intent(context, PaymentStripe.class);
-            intent3.putExtra("payment", plan);
-            context.startActivity(intent3);
+        String defaultPayment = normaliseMethod(plansAdapter.settingsManager.loadConfig().getDefaultPayment());
+        switch (defaultPayment) {
+            case "paypal":
+                // Without a client id, PaymentPaypal is not opened and a warning dialog is shown in
+                // its place.
+                if (plansAdapter.settingsManager.loadConfig().getPaypalClientId() != null) {
+                    openCheckout(PaymentPaypal.class);
+                } else {
+                    showPaypalWarning();
+                }
+                break;
+            case "stripe":
+                openCheckout(PaymentStripe.class);
+                break;
+            default:
+                // "all", a missing setting and any unknown name open the general checkout, so a
+                // tap never goes unanswered.
+                openCheckout(Payment.class);
+                break;
         }
     }
+
+    private void showPaypalWarning() {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_paypal_warning);
+        dialog.setCancelable(true);
+        final android.view.WindowManager.LayoutParams layoutParamsInflate = androidx.activity.b_2.d(dialog.getWindow(), 0);
+        jy_2.b(dialog, layoutParamsInflate);
+        // Wrap content (-2) in both directions, so the dialog sizes to its layout.
+        layoutParamsInflate.width = -2;
+        layoutParamsInflate.height = -2;
+        dialog.findViewById(R.id.bt_getcode).setOnClickListener(new DialogDismissListener(dialog, 0));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new ClickRouter(dialog, 0));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParamsInflate);
+    }
 }
